A screen that goes to the background during a version check has two bad choices today. It can let the check finish and have the listener called, and any API failure handled, while the user is elsewhere, or it can cancel and lose the answer. We want a screen to be able to keep the outcome back while it is not ready and receive it once it is, with the request running on meanwhile. Cancelling, or starting a new check, must also discard an outcome still waiting. Screens that never ask for this must see no change.

The checker reports the moment a reply or an error arrives. In onError it calls MaBaasApiUtil.checkApiFailure with the activity and then mListener.onCheckFailed. In the reply path it calls onNewerVersionAvailable, onMustVersionUp or onChecked directly, or goes through checkApiFailure and onCheckFailed for a reply that is not accepted. Nothing in those branches asks whether the screen behind mMAActivity can act on the answer just then.

The only control a screen has over timing is cancel, which unsubscribes. That is right for a screen that is going away, but wrong for one that is only covered for a while. OpeningActivity creates a checker with itself as the activity and a listener of its own, and it also calls cancel. A screen like that probably reacts to a required update with a dialog or a change of screen, and those are exactly the things that go badly while an activity is in the background.

Take a reply with status "2" and hasUpdated true that arrives while the user is in another app. Under the present lines onMustVersionUp(true) runs at once, behind the user's back. If the screen cancels on its way out instead, no callback comes at all and it has to send the whole request again on return. With a hold in force, the same reply is stored, nothing is called, and onMustVersionUp(true) runs when the screen releases the hold.

I want two small public methods, hold and release, and one private method, report, that every outcome passes through. report either runs the outcome or keeps it. The outcome is a Runnable, since each branch already knows exactly which call it wants to make and with which argument. Storing the raw reply would mean classifying it again later and keeping a separate marker for the error case, which has no reply object.

Another way would be for each screen to set its own flag in its listener and replay the callback itself. That spreads the same bookkeeping over every listener, and it still misses a part: checkApiFailure is called by the checker, not by the listener, so a listener cannot postpone it. It receives the activity and probably shows something on it, so it has to wait together with onCheckFailed. For that reason the whole failure body goes inside the outcome, in both failure branches, and the order of the two calls is kept.

I leave the arguments to checkApiFailure as they are, including the literal null in onError. It would be tempting to fold both failure branches into one helper that takes the reply, but a typed null could select a different overload if there are several. The saving is a few lines, so I prefer not to depend on that.

The waiting outcome belongs to one particular check. If check is called again, an answer from the earlier request must not surface later as though it came from the new one, so starting a check has to discard it. cancel needs the same treatment: unsubscribing does nothing for a reply that has already arrived, and a screen that cancels does not expect a callback on a later release. Since both need to unsubscribe and discard, check can simply call cancel first. The hold itself survives both, because it describes the state of the screen and not of a request; a check started while held reports only after release.

Inside release the order matters. The listener may well react by starting another check, or by holding again, so the field is emptied and the flag lowered before the outcome runs. If the field were emptied afterwards, an outcome stored during the callback could be wiped out. Calling release with nothing stored only lowers the flag: a request still in flight then reports on arrival as usual, and a second release does nothing.

There is a single slot, so if one request were to deliver a reply and then an error during a hold, the later of the two would be the one reported. A version request probably gives one reply or one error, and a queue would add machinery for a case I do not expect. The slot is also not synchronised. The callbacks work with an activity, so they probably arrive on the main thread, which is where a screen would call hold and release too; I state the same-thread requirement in the comment, and the scheduler behind execVersionApi still has to be checked.

For callers that never hold, mHolding is false from construction, so report runs the outcome immediately on the same call stack. The listener methods, their arguments and the null checks on mListener stay, and the interface gains no method, so existing listener implementations compile as they are. The new cancel call in check unsubscribes under the same condition as the lines it replaces.

An outcome kept for a long time can grow stale, for instance when the user returns hours later. I do not add an expiry, because the checker has no basis for choosing one. A screen that cares can call check before release, which discards the old answer and asks again. The comment on check says so about the discarding, and the one on cancel has to mention it as well, since it currently speaks only of the subscription.

A test should drive the observer by hand, which probably needs a stand-in for MaBaasApiUtil. It should pin down that a status "2" reply during a hold calls nothing, and that release then calls onMustVersionUp exactly once with the right flag. An error during a hold should call neither checkApiFailure nor onCheckFailed until release. Further cases are cancel and check each discarding a waiting outcome, release before the reply arrives, a listener that holds again from within its callback, and immediate reporting when hold is never used.

@@ -3,7 +3,8 @@
  * reply into one of four listener callbacks. check sends the application's current zip,
  * module-setting and literal file versions, cancelling any earlier check first, and cancel stops
  * the request in flight. A reply with stat "ok" is classified by its status field. Any other
- * reply, or an observer error, ends in onCheckFailed.
+ * reply, or an observer error, ends in onCheckFailed. Between hold and release an outcome is kept
+ * back, and release reports it.
  */
 package com.lv.imanara.core.base.logic;
 
@@ -31,6 +32,12 @@
      * May be null, so every callback checks it before use.
      */
     private final VersionCheckListener mListener;
+    /**
+     * True between hold and release. An outcome that arrives meanwhile waits in mHeldOutcome,
+     * which is null when nothing is waiting.
+     */
+    private boolean mHolding;
+    private Runnable mHeldOutcome;
 
     public VersionChecker(MAActivity activity, VersionCheckListener listener) {
         mMAActivity = activity;
@@ -39,12 +46,11 @@
 
     /**
      * Any previous check is cancelled before a new one starts, leaving one version request active
-     * per checker.
+     * per checker. An outcome of the previous check that is still held is discarded. A hold stays
+     * in force for the new check.
      */
     public void check() {
-        if (mVersionApiSubscription != null) {
-            mVersionApiSubscription.unsubscribe();
-        }
+        cancel();
 
         // The application context is cast to MAApplication to read the three stored file versions
         // sent with the request.
@@ -61,12 +67,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A thrown error goes to checkApiFailure with no result object before the
-                        // listener is told the check failed.
-                        MaBaasApiUtil.checkApiFailure(null, mMAActivity, null);
-                        if (mListener != null) {
-                            mListener.onCheckFailed();
-                        }
+                        report(() -> {
+                            // A thrown error goes to checkApiFailure with no result object before
+                            // the listener is told the check failed.
+                            MaBaasApiUtil.checkApiFailure(null, mMAActivity, null);
+                            if (mListener != null) {
+                                mListener.onCheckFailed();
+                            }
+                        });
                     }
 
                     @Override
@@ -82,23 +90,25 @@
                             if ("1".equals(maBaasApiVersionResult.status)) {
                                 // WARNING
                                 if (mListener != null) {
-                                    mListener.onNewerVersionAvailable(hasUpdated);
+                                    report(() -> mListener.onNewerVersionAvailable(hasUpdated));
                                 }
                             } else if ("2".equals(maBaasApiVersionResult.status)) {
                                 // MUST
                                 if (mListener != null) {
-                                    mListener.onMustVersionUp(hasUpdated);
+                                    report(() -> mListener.onMustVersionUp(hasUpdated));
                                 }
                             } else {
                                 if (mListener != null) {
-                                    mListener.onChecked(hasUpdated);
+                                    report(() -> mListener.onChecked(hasUpdated));
                                 }
                             }
                         } else {
-                            MaBaasApiUtil.checkApiFailure(maBaasApiVersionResult, mMAActivity, null);
-                            if (mListener != null) {
-                                mListener.onCheckFailed();
-                            }
+                            report(() -> {
+                                MaBaasApiUtil.checkApiFailure(maBaasApiVersionResult, mMAActivity, null);
+                                if (mListener != null) {
+                                    mListener.onCheckFailed();
+                                }
+                            });
                         }
                     }
                 },
@@ -107,11 +117,44 @@
 
     /**
      * Does nothing if check was never called; the subscription field is not cleared afterwards.
+     * An outcome that is still held is discarded, but a hold stays in force.
      */
     public void cancel() {
         if (mVersionApiSubscription != null)
         {
             mVersionApiSubscription.unsubscribe();
         }
+        mHeldOutcome = null;
+    }
+
+    /**
+     * Keeps the outcome of a check from being reported until release is called. The request itself
+     * goes on. Call hold and release on the thread that delivers the replies.
+     */
+    public void hold() {
+        mHolding = true;
+    }
+
+    /**
+     * Ends a hold and reports the outcome that arrived meanwhile, if any. A check still in flight
+     * reports on arrival.
+     */
+    public void release() {
+        mHolding = false;
+
+        // Cleared before the run, because the listener may start a new check or hold again.
+        Runnable outcome = mHeldOutcome;
+        mHeldOutcome = null;
+        if (outcome != null) {
+            outcome.run();
+        }
+    }
+
+    private void report(Runnable outcome) {
+        if (mHolding) {
+            mHeldOutcome = outcome;
+        } else {
+            outcome.run();
+        }
     }
 }
